The off-line distance we have measures against the whole great circle through two points, which carries on past both of them. A point far beyond the end of a leg, but in line with it, therefore comes out at practically zero meters. Please also offer the distance from a point to just the stretch between start and end: the sideways distance when the point lies alongside it, and the distance to the nearer end when it does not. A leg whose two ends coincide should work too. The existing cross-track results must stay as they are, since navigation and tracking rely on them.

crossTrackDistance takes the angular distance from start to the point, takes the difference between the bearing to the point and the bearing to end, and turns asin(sin(angle13) * sin(bearing13 - bearing12)) into meters. In that formula end contributes nothing but a direction. How far away end is never enters, so the result is the distance to an unbounded circle. That is what a cross-track distance is supposed to be, and the comment says as much, but it cannot tell whether a point is next to a leg or well past it.

A leg on the equator shows it. Take start at latitude 0, longitude 0, end at 0, 1, and the point at 0, 2. Both bearings are a quarter turn, their difference is 0, and the present result is 0 meters although the point is a full degree past the end. With the bounded distance the position along the leg is two degrees, the leg is one degree long, and the answer is the distance to end: one degree on a radius of 6378137.0, about 111,319 meters. A point at latitude 1, longitude 0.5 sits alongside the same leg, and there both measures agree on about 111,319 meters.

I want this as a separate method, segmentDistance, and not as a changed crossTrackDistance. The route navigator calls the existing method in two places, and the tracking task compares its result with 7.5. Clamping inside it would turn small values into large ones for points beyond the leg and so shift those decisions. Whether any of those callers would be better off with the bounded distance is a question for each of them, and probably needs a look at how they choose their points.

To decide whether the point is alongside, I need its position along the leg, measured from start. The textbook form is acos(cos(angle13) / cos(crossTrack)), but it loses the sign, so a point behind start looks like one ahead of it, and it is poorly conditioned for short distances, which is where navigation lives. Using atan2 of sin(angle13) * cos(turn) and cos(angle13) keeps the sign and stays accurate close to start. A negative value means behind start, and a value above the leg's own angular length means past end.

Outside the leg I take the smaller of the two end distances and do not tie start to the negative case and end to the other. For ordinary legs it makes no difference, but on a very long leg a point far behind start can be closer to end when going round the globe, and the minimum covers that at no cost in clarity. Inside the leg I simply hand over to crossTrackDistance, so the two measures cannot drift apart there. It repeats a little trigonometry, which I accept for the sake of a single formula.

The new method needs three angular distances, so the haversine expression now written inline for angle13 becomes a private helper next to bearing. The operations and their order are unchanged, so crossTrackDistance returns the same values as before. When start and end coincide, the leg has length 0 and the bearing to end comes out as 0; a point elsewhere then falls before or past the leg and gets its plain distance to that spot, where the cross-track formula would measure against the meridian through it. Longitudes on either side of the date line need no special care, because their differences only ever pass through sine and cosine. The class comment and the cross-track comment should both mention the distinction, so that a reader picks the right one.

Tests should pin the point past end, the mirrored point at longitude -1 behind start, the point alongside matching crossTrackDistance exactly, a leg with equal ends, and a leg crossing longitude 180. One more check should hold crossTrackDistance at practically 0 for the point past end, to protect the existing behaviour.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Area and cross-track distance on a sphere, plus the distance model measuring uses: mode 0 the
- * ellipsoid (Vincenty), any other mode the sphere.
+ * Area, cross-track distance and distance to a segment on a sphere, plus the distance model
+ * measuring uses: mode 0 the ellipsoid (Vincenty), any other mode the sphere.
  */
 public final class AreaCalculator {
     private static final double EARTH_RADIUS = 6378137.0;
@@ -41,18 +41,45 @@
     }
 
     /**
-     * Distance in meters of point from the great circle through start and end.
+     * Distance in meters of point from the great circle through start and end. The circle runs on
+     * past both of them; {@link #segmentDistance} measures to the stretch between them only.
      */
     public static double crossTrackDistance(DistanceInfo point, DistanceInfo start, DistanceInfo end) {
         double lat1 = Math.toRadians(start.latitude());
         double lon1 = Math.toRadians(start.longitude());
         double lat3 = Math.toRadians(point.latitude());
         double lon3 = Math.toRadians(point.longitude());
-        double angle13 = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat3 - lat1) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat3) * Math.pow(Math.sin((lon3 - lon1) / 2), 2)));
+        double angle13 = angularDistance(lat1, lon1, lat3, lon3);
         double bearing13 = bearing(lat1, lon1, lat3, lon3);
         double bearing12 = bearing(lat1, lon1, Math.toRadians(end.latitude()), Math.toRadians(end.longitude()));
         return Math.abs(Math.asin(Math.sin(angle13) * Math.sin(bearing13 - bearing12)) * EARTH_RADIUS);
+    }
+
+    /**
+     * Distance in meters of point from the great circle arc between start and end: the cross-track
+     * distance where the point lies alongside the arc, otherwise the distance to the nearer end.
+     */
+    public static double segmentDistance(DistanceInfo point, DistanceInfo start, DistanceInfo end) {
+        double lat1 = Math.toRadians(start.latitude());
+        double lon1 = Math.toRadians(start.longitude());
+        double lat2 = Math.toRadians(end.latitude());
+        double lon2 = Math.toRadians(end.longitude());
+        double lat3 = Math.toRadians(point.latitude());
+        double lon3 = Math.toRadians(point.longitude());
+        double angle12 = angularDistance(lat1, lon1, lat2, lon2);
+        double angle13 = angularDistance(lat1, lon1, lat3, lon3);
+        double turn = bearing(lat1, lon1, lat3, lon3) - bearing(lat1, lon1, lat2, lon2);
+        // Signed angle from start to the foot of the point on the great circle.
+        double alongTrack = Math.atan2(Math.sin(angle13) * Math.cos(turn), Math.cos(angle13));
+        if (alongTrack < 0 || alongTrack > angle12) {
+            return Math.min(angle13, angularDistance(lat2, lon2, lat3, lon3)) * EARTH_RADIUS;
+        }
+        return crossTrackDistance(point, start, end);
+    }
+
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon2 - lon1) / 2), 2)));
     }
 
     private static double bearing(double lat1, double lon1, double lat2, double lon2) {
